The launcher runner only ever shows the first screen. It opens the launcher activity, prints its texts and saves one picture. There is no way to see what the app does after a button press. Checking the next screen means writing a separate Robolectric test each time.

I want to list button labels in a `freight.click` system property, separated by commas. The runner should press each label in order on the current screen. If a press starts another activity, that activity becomes the current screen. Every step should be printed and pictured the same way as the launcher. A label that cannot be found should stop the run with a clear message. With the property unset, the output must stay exactly as it is today.

Today `start()` does one fixed sequence. It may start a `FreightServer`, resolves the launcher intent and builds that activity with `setup()`. It then prints "screen: " and the texts, measures and lays out the decor view at its current size, draws it into an ARGB_8888 bitmap and writes `target/launcher.png`. All of the rendering sits inline after the build. That is why nothing can happen between the first screen and the picture, and why there can be no second picture. The runner is the app's "phone", so stopping at the first screen is a real gap. Most driver-app flows only become interesting after a tap.

I want screens to follow one another, so the first step is to split `start()`. Building an activity from an intent becomes `open(Intent)`. It keeps exactly the `Class.forName(...getComponent().getClassName()).asSubclass(Activity.class)` and `setup().get()` chain used today. The printing and drawing become `show(Activity, File)`. That method takes over the old body from the "screen: " line down to the "picture: " line. The only difference is that the PNG file is now a parameter instead of the fixed `new File("target/launcher.png")` line, which goes away. `start()` then calls `show(activity, new File("target/launcher.png"))`, so the first screen prints and saves exactly what it does now.

The clicks come from `System.getProperty("freight.click", "")`, split on commas, with each piece trimmed. Empty pieces are skipped. That makes the unset case work with no special branch: `"".split(",")` gives a single empty string, the loop skips it, and the output is the backend line, the screen, the texts and `target/launcher.png`, as today. The step counter only advances for real labels. So a value like `"Login,,Start"` gives `step-1.png` and `step-2.png`, with no gap in the numbering.

The label lookup follows the same rule as `printTexts`. A view that is not `VISIBLE` ends the search below it, so a hidden button cannot be pressed even though it exists. The match is a `TextView` whose text equals the label (through `contentEquals`, since `getText()` is a `CharSequence`) and which is clickable. The clickable test matters: a heading that happens to share the button's wording would otherwise be pressed first if it comes earlier in child order. Setting an `OnClickListener` marks a view clickable, so tappable text views still qualify. The first match in child order wins.

I considered falling back to any `TextView` with that text and clicking its nearest clickable ancestor. That would cover labels inside clickable cards. But the rule is harder to predict, and the visible/clickable rule is what the printed "[Button] ..." lines already hint at. If nothing matches, I throw an `IllegalStateException` that names the label and the current screen's simple name. Silently skipping would produce pictures that look like progress when none was made.

After `performClick()`, I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric, work that a click handler posts, and the activity start itself, may be queued rather than run at once. Reading the result before idling would miss it. Then `Shadows.shadowOf(activity).getNextStartedActivity()` shows whether the press started an activity. If it did and the intent names a component, `open(next)` builds that activity through create, start and resume, and it becomes the current screen. An implicit intent, such as opening a dialer or a map, has no component to instantiate. In that case the current screen stays, and the picture shows whatever the click changed in place, such as an error text appearing. The same happens when a click only changes the existing layout.

Several edge cases remain open. A click that opens a dialog draws into a different window, so the decor picture will not show it. That is acceptable for now, and the texts of the underlying screen still print. If a step finishes the current activity without starting another, the finished activity is still rendered. That is harmless and at least shows the last state. The new PNGs go into `target/` next to `launcher.png`, so they need no new directory handling beyond what the launcher picture already relies on.

The new code needs three imports: `android.os.Looper`, `org.robolectric.Shadows` and `java.io.IOException` for `show`'s signature. `open` declares `ClassNotFoundException`. Both propagate through `start()`, which already `throws Exception`. The class Javadoc says the runner saves `target/launcher.png`, so it has to describe the clicks as well. The header comment still describes the launcher resolution correctly, so it stays.

Consider `-Dfreight.click="Login"` on a launcher with a "Login" button that starts another activity. The current lines ignore the property and output only the launcher screen and `launcher.png`. The new lines print the launcher as before, then "click: Login", the new screen's name and texts, and `target/step-1.png`. With `-Dfreight.click="Nope"` the run fails right after the launcher picture, naming "Nope" and the launcher's class. A test should pin down three things: the unset property produces only `launcher.png`, a missing label throws, and a hidden button with a matching label is not found.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,10 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import freightstub.FreightServer;
@@ -30,7 +33,8 @@
 /**
  * The app's start (README): Robolectric is the phone. Opens the manifest's launcher activity with
  * AppConfig pointed at freight.base_url (or at a stand-in started here when it is not set), prints
- * the screen's texts and saves target/launcher.png. Not a test: surefire runs it only by name.
+ * the screen's texts and saves target/launcher.png, then presses each label listed in freight.click
+ * and does the same for every screen reached. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +51,44 @@
         // The activity is looked up through the manifest's launcher intent, so this follows
         // whichever activity the manifest names.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = open(launch);
+        show(activity, new File("target/launcher.png"));
+        // Each comma-separated label in freight.click is pressed in turn on the current screen. An
+        // activity the click starts becomes the current screen; every step is printed and saved
+        // like the first one, as target/step-1.png, target/step-2.png and so on.
+        String[] labels = System.getProperty("freight.click", "").split(",");
+        int step = 0;
+        for (String raw : labels) {
+            String label = raw.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = findClickable(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("no visible clickable text \"" + label + "\" on "
+                        + activity.getClass().getSimpleName());
+            }
+            System.out.println("click: " + label);
+            target.performClick();
+            // Work the click posted to the main looper runs before the result is read.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            // An implicit intent has no component to build, so the current screen stays.
+            if (next != null && next.getComponent() != null) {
+                activity = open(next);
+            }
+            show(activity, new File("target/step-" + step + ".png"));
+        }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    // Prints the screen's name and texts and renders its decor view into png.
+    private static void show(Activity activity, File png) throws IOException {
         System.out.println("screen: " + activity.getClass().getSimpleName());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
@@ -61,12 +101,30 @@
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/launcher.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    private static View findClickable(View view, String label) {
+        // As in printTexts, a hidden view ends the search; the first match in child order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable() && view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
